When the listener is detached, barcodes that it has parked as pending for a controller stay in the scanner state indefinitely. They normally disappear one second after removal, but only a later session update drops them, and none follows a detach. The controller is left holding highlights for barcodes that are long gone.

Detaching should drop everything still pending in a ready state. An update that is still being processed at that moment must not leave new pending entries behind. Attaching again should restore the usual one-second grace. Listeners that relay frames to a module should behave as before.

For a controller, a removed barcode is not forgotten at once. `moveToPending` receives the id with `removalTime`, which is `1000L + timeNow`, and the purge loop drops the entry on a later frame once `timestamp <= timeNow` holds. The deadline is therefore only a number stored in the entry. Nothing acts on it until another call to `onSessionUpdated` comes in and finds the state ready.

That dependency breaks on detach. `onRemoved` has an empty body, and its comment says that neither mode needs to handle the event. After a detach I expect no further session updates, so the purge loop does not run again and whatever is in `pendingScan` stays there. The one-second promise holds only while frames keep flowing.

Take a frame at 5000 that removes a barcode, so its entry gets the timestamp 6000. If the listener stays attached, a frame at 6000 or later drops it. If the listener is detached at 5200, the present code does nothing at 5200 and nothing at 6000, and an hour later the entry is still in the map. With the new code, `onRemoved` empties the map at 5200.

I drop all pending entries on detach, not only the expired ones. In the example the entry has 800 milliseconds left at 5200, so an expiry check alone would keep it, and no frame would come back for it. A timer that fires at the deadline would preserve the grace period exactly, but it would bring a thread and a cancellation path into a class that so far only reacts to callbacks. Losing the rest of one second after a detach is the smaller cost.

Clearing in `onRemoved` is not enough on its own, because a session update may be in progress on another thread. Suppose a frame reads its time as 5190 and then waits for the write lock while the detach at 5200 clears the map. The frame then gets the lock and parks a removed barcode with the timestamp 6190, which recreates the leak. So the listener has to remember that it is detached, and the frame has to look at that once it has parked its removals.

I keep this in a volatile `detached` flag, which `onRemoved` sets before it takes the lock. If the frame's last check still sees false, the frame is holding the write lock, so the clearing in `onRemoved` waits and runs after it. If the check sees true, the frame drops the entries itself. In both orders the map ends up empty, as long as no new attach comes in between.

The alternative is to reject every frame while `detached` is true. I prefer not to, because added and updated barcodes from a late frame are applied today, and I have no reason to change that here. It also keeps the damage small if an attach event ever arrives after the first frame of a new session: only the grace period is lost for that frame, not its tracking changes. The flag starts as false, so a listener that has never received either event behaves as an attached one.

Both ways of dropping entries go into one helper, `dropPending`. It clears the map when the listener is detached and otherwise runs the same expiry loop as now, with the same `<=` comparison. Because the helper reads the flag under the lock, an attach that slips in between `onRemoved` setting the flag and getting the lock leads to an ordinary purge. That is the right result, since frames are then expected again. Each call passes `state.pendingScan` afresh, so I do not rely on the map object staying the same while the tracking callbacks run.

`onRemoved` checks `state.ready` before it touches the lock or the map, just as the frame path does. A state that has never been ready cannot hold entries parked by this listener. If readiness can be withdrawn again while entries are pending, a detach in that phase would leave them in place, so that still has to be checked in the scanner state. I also want to confirm that nobody detaches the listener while holding the read lock of the same state, because `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock.

Kind 0 needs no cleanup, because its target is a module and not a scanner state. `PelvoDexModule` registers such a listener through `PelvoDexListenerAdapter`, and that construction compiles unchanged, since both constructors and the public `kind` and `target` fields keep their shape. For this kind, `onRemoved` only sets the flag and returns before it casts `target`. The comments that describe the pending second and the attach and detach events have to change too, because they would otherwise be wrong.

A test should park a barcode, call `onRemoved` before the deadline and expect `pendingScan` to be empty. A second one should deliver a frame with a removed barcode after `onRemoved` and expect nothing pending, while an added barcode in the same frame still reaches `onTrackAdded`. A third should call `onAdded` after the detach and check that an entry with the timestamp 6000 survives a frame at 5999 and goes at 6000. For kind 0, it is enough to check that `onRemoved` completes without touching the module.

@@ -4,7 +4,9 @@
  * Kind 1 updates a controller's scanner state, and only once that state reports ready. All kind-1
  * changes happen under the state's write lock in a fixed order: expired pending entries are
  * purged, then added and updated barcodes are applied, then removed barcodes are parked as pending
- * with a deadline one second ahead.
+ * with a deadline one second ahead. Only a later frame can drop an entry at its deadline, so
+ * detaching a kind-1 listener drops all pending entries at once, and a frame that is still being
+ * processed at that moment leaves none behind.
  */
 package com.belritra.datacapture.barcode.internal.module.check.capture
 
@@ -26,6 +28,11 @@
 
     @JvmField
     val target: Any
+
+    // True from a detach until the next attach. While it is set, no later frame can be relied on to
+    // purge pending entries.
+    @Volatile
+    private var detached = false
 
     constructor(owner: PelvoDexModule) {
         kind = 0
@@ -59,19 +66,14 @@
                 // purged or parked for them.
                 if (state.ready.get()) {
                     val timeNow = System.currentTimeMillis()
-                    // Removed barcodes stay pending for one more second
+                    // Removed barcodes stay pending for one more second, unless the listener is
+                    // detached before that
                     val removalTime = 1000L + timeNow
 
                     (state.stateLock as ReentrantReadWriteLock).write {
                         // Drop expired pending entries, then apply the session's changes
-                        val iterator = (state.pendingScan as LinkedHashMap<String, HighlightRecord>).values.iterator()
-                        while (iterator.hasNext()) {
-                            // An entry expires at exactly its timestamp: one scheduled by a frame at
-                            // 5000 is dropped by any frame at 6000 or later.
-                            if (iterator.next().timestamp <= timeNow) {
-                                iterator.remove()
-                            }
-                        }
+                        dropPending(
+                            state.pendingScan as LinkedHashMap<String, HighlightRecord>, timeNow)
                         for (barcode in session.getAddedTrackedBarcodes()) {
                             state.onTrackAdded(barcode)
                         }
@@ -81,8 +83,14 @@
                         val removedTrackedBarcodes = session.wrapper.value.native.removedTrackedBarcodes
                         for (id in removedTrackedBarcodes) {
                             // Every removed id gets the same deadline computed for this frame, and
-                            // the purge loop on a later frame drops it once that time is reached.
+                            // the purge on a later frame drops it once that time is reached.
                             state.moveToPending(id, removalTime)
+                        }
+                        // The listener may have been detached while this frame was waiting for the
+                        // lock or being applied. Nothing would purge the entries parked above then.
+                        if (detached) {
+                            dropPending(
+                                state.pendingScan as LinkedHashMap<String, HighlightRecord>, timeNow)
                         }
                     }
                 }
@@ -91,9 +99,46 @@
     }
 
     /**
-     * Attach and detach events need no handling in either mode.
+     * Drops the pending entries whose deadline has passed, or all of them while the listener is
+     * detached. Must be called under the state's write lock.
      */
-    override fun onAdded(pelvoDex: ObjectWrapper) {}
+    private fun dropPending(pending: LinkedHashMap<String, HighlightRecord>, timeNow: Long) {
+        if (detached) {
+            pending.clear()
+            return
+        }
+        val iterator = pending.values.iterator()
+        while (iterator.hasNext()) {
+            // An entry expires at exactly its timestamp: one scheduled by a frame at 5000 is
+            // dropped by any frame at 6000 or later.
+            if (iterator.next().timestamp <= timeNow) {
+                iterator.remove()
+            }
+        }
+    }
 
-    override fun onRemoved(pelvoDex: ObjectWrapper) {}
+    override fun onAdded(pelvoDex: ObjectWrapper) {
+        detached = false
+    }
+
+    /**
+     * Drops what is still pending in a controller's state. Kind 0 has nothing to clean up.
+     */
+    override fun onRemoved(pelvoDex: ObjectWrapper) {
+        // Set before the lock is taken, so that a frame holding the lock either sees the flag or
+        // finishes before the entries are dropped here.
+        detached = true
+        if (kind == 0) {
+            return
+        }
+        val state = (target as PelvoDexController).viewScanner
+        // A state that is not ready is left alone, as it is for frames.
+        if (state.ready.get()) {
+            (state.stateLock as ReentrantReadWriteLock).write {
+                dropPending(
+                    state.pendingScan as LinkedHashMap<String, HighlightRecord>,
+                    System.currentTimeMillis())
+            }
+        }
+    }
 }
